Every image goes through a single background thread, one at a time. A slow or stalled download, with its 30-second timeouts, holds back every image queued behind it, so a list of shields and photos fills in very slowly on a poor connection.

Images should download several at a time. The current one-argument constructor should keep working with a sensible default, and callers should be able to choose how many run at once. Two views asking for the same image should still cause only one download. A result that arrives late must never replace a newer image already shown in that view.

Today the loader owns exactly one PhotosLoader thread, created in a field initializer and started lazily by queuePhoto. Requests go onto a Stack inside PhotosQueue. The worker pops the most recent one, runs getBitmap and stores the result in memoryCache. If the view still carries that URL in imageViews, it posts a BitmapDisplayer to the UI thread. getBitmap sets both the connect and read timeouts to 30000 milliseconds, so one unreachable host can keep the only worker busy for up to a minute. The shield and photo list, the detail pages and the zoom screen all share this pattern, so a single bad image slows every screen that uses the loader.

The cure is several workers taking from the same stack. The stack and its lock already exist, and queuePhoto already calls notifyAll rather than notify, so the producer side is almost ready. What is not ready is the consumer loop in PhotosLoader.run. It checks photosToLoad.size() outside the lock, waits with an if instead of a loop, leaves the lock, checks the size again, and then pops in a second synchronized block. With one consumer that is harmless. With two, both can see a size of 1, both enter the pop block, and the second gets an EmptyStackException that kills the thread. I will rewrite the loop so that waiting and popping happen inside one synchronized block. The wait sits in a while loop over isEmpty(), because notifyAll wakes every idle worker and only one of them gets the new item. The rest must go back to sleep.

I considered an ExecutorService in place of the hand-made threads. It would bring FIFO or priority semantics of its own, though, and the current design deliberately loads the most recently requested image first. That matters when the user scrolls fast. PhotosQueue.Clean also removes pending work for a reused view by walking the stack under its lock, and an executor's internal queue would not offer that without rebuilding the queue anyway. Keeping the Stack and running N copies of the existing PhotosLoader keeps both behaviours and stays in the file's style.

The number of workers comes from a new two-argument constructor, and the existing one-argument constructor delegates to it with a default of 3. That keeps every current construction site working, including the application class and the test, and lets a caller pick its own number. A count below 1 makes no sense, since no worker would ever drain the queue. The two-argument constructor rejects it with IllegalArgumentException rather than quietly correcting it. Each worker keeps the old priority of NORM_PRIORITY - 1 so the UI thread is still favoured. Each also gets a name with its index, which makes the workers easy to tell apart in a thread dump. The single field photoLoaderThread becomes an array, photoLoaderThreads. queuePhoto starts every worker still in the NEW state, and stopThread interrupts every worker.

Parallel workers raise the question of duplicate work. Suppose two views ask for the same URL with the same isPreview value. Under the single thread, the first request downloads and writes the file cache, and the second is served from that file when its turn comes. With several workers, both could be in getBitmap at once. Both would download the same bytes and both would open a FileOutputStream on the same path. One worker could even decode the file while the other is halfway through writing it. To prevent that, I add a set of keys currently being loaded, guarded by its own monitor. The key is url + isPreview, the same key memoryCache uses. Before loading, a worker waits while its key is in the set and then adds it. After loading, in a finally block, it removes the key and calls notifyAll. A worker that had to wait then checks memoryCache before calling getBitmap, so it takes the bitmap the other worker just stored. Different keys never block each other. Preview and full-size versions of one URL have different keys and, by the existing comment, different cache files, so they can load side by side.

That set is also why getBitmap itself needs no temporary-file trick. A key's cache file is only ever touched by the one worker holding that key. I will add a sentence to getBitmap's opening comment so the next reader knows the method is called from several threads and what keeps that safe.

The second concurrency issue is delivery. The worker checks imageViews for the view's current URL before posting BitmapDisplayer, but the post runs later on the UI thread. Take a view that asks for URL A. A worker finishes A, sees the tag A and posts the displayer. Before that runs, the UI thread calls DisplayImage(B) on the same view, B is in memoryCache, and the view shows B at once. Then the queued displayer runs and shows A over it, even though imageViews now says B. The race is possible today, but several workers finishing in any order make it far more likely. So BitmapDisplayer gets the URL it was loaded for and repeats the tag check at the top of run, on the UI thread where DisplayImage also runs. If the tag no longer matches, it does nothing. The worker-side check stays as a cheap filter that avoids posting useless runnables.

Interruption has to keep working for every place a worker can block. An interrupt during the wait on the stack throws InterruptedException out of run, as before. An interrupt during the wait on the key set also throws, and at that point the worker has not added its key, so nothing is left behind in the set. An interrupt that lands during getBitmap is seen by the Thread.interrupted() check after the item, which is unchanged. The comment in stopThread describes both waits and says that workers, plural, are not restarted.

Comments that become false need mending. The class comment says the loader works on a single background thread. queuePhoto's comment talks about waking "the loader". The comment in Clean says "the loader pops under the same lock". The PhotosLoader comment describes the thread as the one that loads bitmaps. Each is reworded for a pool of workers, and the constructor's priority comment moves into the loop that creates them.

Two new imports are needed, HashSet and Set, for the key set. Nothing else outside java.util is added.

Some things remain as they are. The stub is still shown while loading. A null result still goes into memoryCache and still makes BitmapDisplayer show the stub. Non-preview images are still resized on display. The view's context is still cast to Activity for runOnUiThread. Stack order is still most-recent-first, now across up to N images at once. memoryCache now sees put and get from several threads at the same time. It is probably backed by a synchronized map, but that still has to be checked, and nothing in this file can enforce it.

Here is how the timing changes. With the default of three workers, queue a shield whose server does not answer and then two reachable photos. Today the photos wait behind up to 30 seconds of connect timeout before the worker even reaches them. With the new lines, the dead server occupies one worker and the other two fetch the photos straight away. Now take two list rows showing the same shield URL as previews. Today the second request waits its turn and then decodes the cache file again. With the new lines, if both are popped together, the second worker blocks on the key, wakes when the first finishes, finds the bitmap in memoryCache and never calls getBitmap.

A test should pin several things. Constructing with a count of 0 throws, and the one-argument constructor still serves the server, memory and file cases the existing test covers. Two views given the same URL both end up showing the image. A view given URL A and then URL B keeps B even when A's download finishes last. stopThread should also leave every worker terminated, whether it was waiting on the queue or on the key set.

@@ -26,13 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
 /**
  * Shows remote images in ImageViews. It looks in the memory cache first, then the file cache, then
- * the network, on a single background thread.
+ * the network, on a small pool of background threads (three unless the caller asks for another
+ * number). Several images can therefore download at once, and the same image is never fetched
+ * by two threads at the same time.
  */
 public class ImageLoader {
 
@@ -80,11 +84,46 @@
 
 	PhotosQueue photosQueue = new PhotosQueue();
 
-	PhotosLoader photoLoaderThread = new PhotosLoader();
+	/**
+	 * Number of workers used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_LOADER_THREADS = 3;
+
+	/**
+	 * Background workers that take photos from photosQueue. Each one loads a
+	 * different image, so one slow download does not hold back the rest.
+	 */
+	final PhotosLoader[] photoLoaderThreads;
+
+	/**
+	 * Keys (url + isPreview) being loaded right now by some worker. A worker
+	 * that pops a photo whose key is here waits for the other one to finish
+	 * and then takes the bitmap from the memory cache.
+	 */
+	private final Set<String> loadingKeys = new HashSet<String>();
 
 	public ImageLoader(Context context) {
-		// Runs just below normal priority so the UI thread is favoured.
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		this(context, DEFAULT_LOADER_THREADS);
+	}
+
+	/**
+	 * Creates a loader that downloads up to loaderThreads images at once.
+	 * 
+	 * @param context
+	 * @param loaderThreads
+	 *            number of background workers, at least 1
+	 */
+	public ImageLoader(Context context, int loaderThreads) {
+		if (loaderThreads < 1)
+			throw new IllegalArgumentException(
+					"loaderThreads must be at least 1");
+		photoLoaderThreads = new PhotosLoader[loaderThreads];
+		for (int i = 0; i < loaderThreads; i++) {
+			// Each worker runs just below normal priority so the UI thread is favoured.
+			photoLoaderThreads[i] = new PhotosLoader();
+			photoLoaderThreads[i].setName("ImageLoader-" + i);
+			photoLoaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+		}
 		// Holds the application context, not the caller's, so an Activity is not kept alive.
 		this.context = context.getApplicationContext();
 		fileCache = new FileCache(context.getApplicationContext());
@@ -132,8 +171,8 @@
 		// the queue of old tasks before starting.
 		photosQueue.Clean(imageView);
 		PhotoToLoad p = new PhotoToLoad(url, imageView, isPreview);
-		// The push and notifyAll happen under the same lock the loader waits on, so the loader
-		// wakes up for the new item.
+		// The push and notifyAll happen under the same lock the workers wait on, so every idle
+		// worker wakes up and one of them takes the new item.
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(p);
 			// Incorpora el fil a l'espera ja que han afegit un nou element a la
@@ -141,9 +180,11 @@
 			photosQueue.photosToLoad.notifyAll();
 		}
 
-		// start thread if it's not started yet
-		if (photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
+		// start the workers if they are not started yet
+		for (PhotosLoader loader : photoLoaderThreads) {
+			if (loader.getState() == Thread.State.NEW)
+				loader.start();
+		}
 
 	}
 
@@ -165,7 +206,9 @@
 	 */
 	private Bitmap getBitmap(String url, boolean isPreview) {
 		// The cached file was already sampled and saved as JPEG, so it is decoded without further
-		// scaling.
+		// scaling. Several workers may run this at once for different images; loadBitmap keeps
+		// each url and isPreview pair to one worker at a time, so the same cache file is never
+		// written and read concurrently.
 		File f = fileCache.getFile(url, isPreview);
 
 		// from SD cache
@@ -260,13 +303,14 @@
 	}
 
 	/**
-	 * Just stops the thread
+	 * Just stops the threads
 	 */
 	public void stopThread() {
-		// The loader checks its interrupt flag after each item. An interrupt while it is waiting
-		// ends run through InterruptedException. Once the thread ends, queuePhoto does not start
-		// it again.
-		photoLoaderThread.interrupt();
+		// Each worker checks its interrupt flag after each item. An interrupt while it is waiting,
+		// for the queue or for another worker loading the same image, ends run through
+		// InterruptedException. Once the workers end, queuePhoto does not start them again.
+		for (PhotosLoader loader : photoLoaderThreads)
+			loader.interrupt();
 	}
 
 	/**
@@ -277,55 +321,79 @@
 	}
 
 	/**
-	 * PhotosLoader, thread implementation that loads the bitmap from queue
+	 * PhotosLoader, one of the worker threads that load bitmaps from the
+	 * queue. Several of them share photosQueue.
 	 * 
 	 */
 	class PhotosLoader extends Thread {
+
+		/**
+		 * Returns the bitmap for the given request. If another worker is
+		 * already loading the same image, it waits for it and reuses its
+		 * result instead of downloading the image a second time.
+		 * 
+		 * @param photoToLoad
+		 * @return
+		 * @throws InterruptedException
+		 */
+		private Bitmap loadBitmap(PhotoToLoad photoToLoad)
+				throws InterruptedException {
+			String key = photoToLoad.url + photoToLoad.isPreview;
+			synchronized (loadingKeys) {
+				while (loadingKeys.contains(key))
+					loadingKeys.wait();
+				loadingKeys.add(key);
+			}
+			try {
+				// Another worker may have just loaded this image while we waited.
+				Bitmap bmp = memoryCache.get(key);
+				if (bmp == null) {
+					bmp = getBitmap(photoToLoad.url, photoToLoad.isPreview);
+					memoryCache.put(key, bmp);
+				}
+				return bmp;
+			} finally {
+				synchronized (loadingKeys) {
+					loadingKeys.remove(key);
+					loadingKeys.notifyAll();
+				}
+			}
+		}
 
 		public void run() {
 			try {
 				while (true) {
-					// thread waits until there are images in the
-					// queue to be loaded
-
-					if (photosQueue.photosToLoad.size() == 0) {
-						// The size is read again inside the lock, so a photo pushed in between is
-						// not missed.
-						synchronized (photosQueue.photosToLoad) {
-							if (photosQueue.photosToLoad.size() == 0)
-								photosQueue.photosToLoad.wait();
-						}
+					PhotoToLoad photoToLoad;
+					// The worker waits until there are images in the queue to
+					// be loaded. Waiting and popping happen under one lock, and
+					// the stack is checked again after every wake-up, because
+					// queuePhoto wakes all the workers and another one may have
+					// taken the photo first.
+					synchronized (photosQueue.photosToLoad) {
+						while (photosQueue.photosToLoad.isEmpty())
+							photosQueue.photosToLoad.wait();
+						// Stack order: the most recently requested image is loaded first.
+						photoToLoad = photosQueue.photosToLoad.pop();
 					}
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						// creates a temporal object and then delete it from
-						// photosQueue
-						synchronized (photosQueue.photosToLoad) {
-							// Stack order: the most recently requested image is loaded first.
-							photoToLoad = photosQueue.photosToLoad.pop();
-						}
-
-						// download the image, create bitmap and puts it in the
-						// cache memory
-
-						Bitmap bmp = getBitmap(photoToLoad.url,
-								photoToLoad.isPreview);
-
-						memoryCache.put(photoToLoad.url + photoToLoad.isPreview, bmp);
-						String tag = imageViews.get(photoToLoad.imageView);
-
-						// Shown only if the view has not been given another URL since this request
-						// was queued.
-						if (tag != null && tag.equals(photoToLoad.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.imageView, photoToLoad.isPreview);
-							// Requires the view's context to be an Activity so the result can be
-							// posted to the UI thread.
-							Activity a = (Activity) photoToLoad.imageView
-									.getContext();
-
-							a.runOnUiThread(bd);
-						}
+
+					// download the image, create bitmap and puts it in the
+					// cache memory
+					Bitmap bmp = loadBitmap(photoToLoad);
+
+					String tag = imageViews.get(photoToLoad.imageView);
+
+					// Shown only if the view has not been given another URL since this request
+					// was queued. BitmapDisplayer checks again on the UI thread.
+					if (tag != null && tag.equals(photoToLoad.url)) {
+						BitmapDisplayer bd = new BitmapDisplayer(bmp,
+								photoToLoad.imageView, photoToLoad.isPreview,
+								photoToLoad.url);
+						// Requires the view's context to be an Activity so the result can be
+						// posted to the UI thread.
+						Activity a = (Activity) photoToLoad.imageView
+								.getContext();
+
+						a.runOnUiThread(bd);
 					}
 					if (Thread.interrupted())
 						break;
@@ -345,13 +413,23 @@
 		ImageView imageView;
 		boolean isPreview;
 
-		public BitmapDisplayer(Bitmap b, ImageView i, boolean isPreview) {
+		String url;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, boolean isPreview,
+				String url) {
 			bitmap = b;
 			imageView = i;
 			this.isPreview = isPreview;
+			this.url = url;
 		}
 
 		public void run() {
+			// Checked again on the UI thread: the view may have been given
+			// another URL after the worker posted this result, and then the
+			// newer image must not be overwritten.
+			String tag = imageViews.get(imageView);
+			if (tag == null || !tag.equals(url))
+				return;
 			if (bitmap != null) {
 				if (isPreview) {
 
@@ -449,7 +527,8 @@
 		 */
 		public void Clean(ImageView image) {
 			// j advances only when nothing was removed, because remove shifts the later items
-			// left. Views are compared by identity. The loader pops under the same lock.
+			// left. Views are compared by identity. The workers pop under the same lock, so an item
+			// cannot be taken while it is being removed.
 			synchronized (photosToLoad) {
 				for (int j = 0; j < photosToLoad.size();) {
 					if (photosToLoad.get(j).imageView == image) {
